The sleep calendar test only ever swipes one way. It moves back twelve months with right swipes and never looks at what the calendar reports when the month changes. A swipe that gave the screen a wrong month, or that also counted as a day tap, would go unnoticed. Nothing checks that left swipes lead forward again to the current month either.

The test should check both directions. Every swipe should report the first day of the month it lands on, and no swipe should produce a day click. After the walk forward, today's cell should still show today's seeded night.

The second test in this class takes the sleep screen's calendar listener and wraps it. Its onDayClick records each clicked time in `clicked` before passing the date on. Its onMonthScroll passes the date straight through and records nothing. The loop taps every day of the shown month and compares the recorded times with `Utilities.getDate` keys. It then sends a right swipe through `touch` with x going from 10% to 90% of the width, and steps `day` back one month from day 1. Twelve rounds of this cover a year of months.

So the only evidence that a swipe worked is indirect: the next month's taps happen to match keys built from `day`. That catches a grid that stayed on the old month. It does not check what the screen itself is told. The screen gets `firstDayOfNewMonth` through onMonthScroll, and nothing looks at that date, so a listener handed the wrong month or a day other than the first would pass. The test also never swipes left. Moving forward through months is a separate path in the calendar's touch handling, and half of the navigation a user actually does goes untested.

A third gap is tap versus swipe. `touch` sends a down and up pair with different x values for a swipe. If the view ever read that as a tap as well, `clicked` would gain an extra entry. The current loop would not notice, because `clicked.clear()` runs at the top of the next round, before anything is compared.

I want one helper that performs a swipe in either direction and checks what the listener was told. For that, the wrapper has to record month scrolls, so I add a `scrolled` list of `Date` next to `clicked`, and onMonthScroll adds to it before delegating. I keep the `Date` objects rather than their times. The helper compares calendar fields, not a full instant. I don't want the check to depend on the time of day the calendar attaches to the first of the month, because this file never shows that.

The helper, `swipe(calendar, scrolled, month, back)`, clears `scrolled`, picks the from and to x values by direction, and calls `touch` at mid-height. It then asserts that exactly one scroll came back and that it has the year and month of `month` and day of month 1. For `back` it uses the existing right swipe from 0.1 to 0.9 of the width, so the backward walk keeps its gesture. For forward it mirrors this, from 0.9 to 0.1.

Asserting exactly one scroll per swipe is a sharper claim than checking the last one. I expect the calendar to report the new month once, when the gesture ends. `touch` already calls `idle()` after the up event, so any callback posted to the main looper has run by the time the helper counts. If the calendar reported from an animation that outlasts the idle, this would show up at once as a zero count rather than a silent pass.

To call the helper with the right target, the backward loop has to reorder its last lines. Today it swipes first and then sets `day` to 1 and adds -1 month. I move those two calls before the swipe, so `day` already holds the month the swipe should land on when the helper checks it. The comment about stepping back from day 1 still holds, because day 1 is still set before the `add`. The swipe comment needs adjusting to say the target month is now in `day`. The taps are unaffected, since they happen before and read `day` as before.

Right after each backward swipe I compare `keys` with `clicked` again. Both are still the lists from that round's taps, so the two are equal unless the swipe produced a click. This repeats the existing `assertEquals(keys, clicked)` on purpose: the first run shows the taps were right, and the second shows the swipe added nothing.

After the twelve backward rounds, `day` sits on the 1st of the month twelve months before the current one. A forward loop then runs twelve times. Each round adds one month and calls the helper with `back` false. Because `day` stays on day 1, `add` never clamps a day, and the twelfth round lands exactly on the current month. Before this loop I clear `clicked`, and afterwards I assert it is still empty, so no left swipe may register a day click either.

An example: if the test runs in March 2025, the first backward round taps 1 to 31 March. It then sets `day` to 1 February 2025 and swipes right. The helper expects one scroll whose fields read 2025, February (Calendar.MONTH 1), day 1. The twelfth backward round ends on 1 March 2024. The first forward round moves `day` to 1 April 2024 and expects a left swipe to report 2024, April, day 1. The last forward round expects 2025, March, day 1. Today none of those scroll dates is examined at all.

As an end-to-end check I repeat the opening condition once the forward walk is done. A fresh `Calendar.getInstance()` is tapped inside `waitUntil` until the total sleep field reads "420" again. When the loops finish, the last tapped day was the end of the month eleven back, which probably holds no seeded night. Seeing 420 again therefore shows that the grid the left swipes end on is the real current month, and that the screen reloads that month's records from the backend after navigation. The screen probably fetches per month on a background thread, which is why this check also goes through `waitUntil` rather than a single tap. The new variable is effectively final, so the lambda can capture it just as it captures `day` today.

Edge cases mostly follow from working on day 1. A year boundary inside the walk, such as January back to December, is handled by `Calendar.add`, and the helper compares the year as well as the month. Months with six week rows affect only the taps, which I leave alone; swipes happen at half the height, which is inside the grid whatever the row count. If the test runs on the last day of a month, `day` has already been moved to day 1 by then, so the forward walk's arithmetic is not affected.

I also update the class header comment and the test's javadoc so they say swipes are checked both ways and the reported month is verified. I keep the test method's name, since it still describes the main rule being pinned down. No existing assertion is dropped or loosened. The tap keys, the first 420 wait and the tap geometry in `tap` stay exactly as they are, and everything the change calls is already in the file or in `java.util`.

@@ -2,7 +2,9 @@
  * Drives the live-readings screen against a simulated PC-300 on a shadowed Bluetooth socket, and
  * checks both what the screen shows and the upload calls the backend receives, each ending with
  * the key typed at the start. A second test wraps the sleep screen's calendar listener and taps
- * every day of twelve months by computed cell positions, checking the date each tap hands on. Taps
+ * every day of twelve months by computed cell positions, checking the date each tap hands on; it
+ * then swipes forward again to the current month, checking the month each swipe in either direction
+ * reports and that no swipe counts as a tap. Taps
  * go through tap, which turns a date into a cell position, and touch, which sends a down and up
  * pair that is a tap when both x values match and a swipe otherwise. The @After step resets static
  * Bluetooth state that the live screen leaves behind.
@@ -151,7 +153,8 @@
     /**
      * The calendar's click rule, on the sleep month: a tap on a day's cell gives the screen that day at local midnight,
      * the key under which it keeps the day's server record (Utilities.getDate of the day object); every day of a year of
-     * months, so that each column, six-week months and month ends are met.
+     * months, so that each column, six-week months and month ends are met. Each swipe, back or forward, must report the
+     * first day of the month it lands on and give no day click, and the forward walk must end on the month holding today.
      */
     @Test
     public void aTapOnAnyDayGivesTheScreenThatDaysKey() throws Exception {
@@ -160,9 +163,10 @@
         MemberSleepActivity sleep = next(MemberSleepActivity.class);
         MemberDetailsCalendarView calendar = sleep.findViewById(R.id.compactcalendar_view);
         // The screen's own listener is taken out so that the wrapper below can record each clicked
-        // date and still pass it on unchanged.
+        // date and each month it scrolls to, and still pass both on unchanged.
         MemberDetailsCalendarView.CompactCalendarViewListener screen = ReflectionHelpers.getField(calendar, "listener");
         List<Long> clicked = new ArrayList<>();
+        List<Date> scrolled = new ArrayList<>();
         calendar.setListener(new MemberDetailsCalendarView.CompactCalendarViewListener() {
             public void onDayClick(Date dateClicked) {
                 clicked.add(dateClicked.getTime());
@@ -170,6 +174,7 @@
             }
 
             public void onMonthScroll(Date firstDayOfNewMonth) {
+                scrolled.add(firstDayOfNewMonth);
                 screen.onMonthScroll(firstDayOfNewMonth);
             }
         });
@@ -194,13 +199,31 @@
             // Each tap must have produced exactly one onDayClick, in order, whose time equals
             // Utilities.getDate of that day's year, month and day.
             assertEquals(keys, clicked);
-            // A swipe to the right: the month before.
-            touch(calendar, calendar.getWidth() * 0.1f, calendar.getHeight() / 2f, calendar.getWidth() * 0.9f);
             // Stepping back from day 1 keeps add from pinning the day; for example, 31 March less
             // one month would land on February's last day.
             day.set(Calendar.DAY_OF_MONTH, 1);
             day.add(Calendar.MONTH, -1);
+            // A swipe to the right: the month before, which day now holds.
+            swipe(calendar, scrolled, day, true);
+            // A swipe is not a tap: the clicks are still exactly this month's taps.
+            assertEquals(keys, clicked);
         }
+
+        // Twelve swipes to the left walk forward again, each reporting the month after, back to
+        // the current month; day stays on day 1, so add never pins it.
+        clicked.clear();
+        for (int month = 0; month < 12; month++) {
+            day.add(Calendar.MONTH, 1);
+            swipe(calendar, scrolled, day, false);
+        }
+        assertTrue(clicked.isEmpty());
+        // Back on the current month, today's cell again shows the night the backend holds for
+        // today, so the grid the left swipes end on is the one the first tap used.
+        Calendar today = Calendar.getInstance();
+        waitUntil(() -> {
+            tap(calendar, today);
+            return "420".equals(text(sleep.getWindow().getDecorView(), R.id.member_total_sleep));
+        });
     }
 
     /** Taps day's cell: columns Monday first, one row of day names above the week rows, seven rows in all. */
@@ -216,6 +239,23 @@
         touch(calendar, x, (index / 7 + 1.5f) * calendar.getHeight() / 7f, x);
     }
 
+    /**
+     * Swipes the calendar one month, to the right for the month before or to the left for the month after, and checks
+     * that it reports exactly one scroll, to the first day of month's month.
+     */
+    private void swipe(View calendar, List<Date> scrolled, Calendar month, boolean back) {
+        scrolled.clear();
+        float from = calendar.getWidth() * (back ? 0.1f : 0.9f);
+        float to = calendar.getWidth() * (back ? 0.9f : 0.1f);
+        touch(calendar, from, calendar.getHeight() / 2f, to);
+        assertEquals(1, scrolled.size());
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(scrolled.get(0));
+        assertEquals(month.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+        assertEquals(month.get(Calendar.MONTH), shown.get(Calendar.MONTH));
+        assertEquals(1, shown.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void touch(View view, float x, float y, float upX) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
